Adding an empty batch of recipients to an invite still goes to the server, so an action with nothing to do can end in an error, for example when offline. An empty batch should simply succeed with no recipients and no request; null must be handled as it is today.

Today `executeUseCase` goes straight to `createRecipients` with whatever `requestValues.recipients` holds. It never asks whether there is anything to add. The outcome of an empty batch therefore depends entirely on the reply: a failed call is reported through the error fields, although no recipient was left unadded. The event detail presenter uses this class and has its own `onError` branch, so an empty selection there could probably show the user a failure that means nothing.

I want to settle this inside the use case, before the data layer is reached. Checking in each caller would repeat the rule wherever a batch is sent, and turning errors into successes once the reply arrives would still spend a request and would hide real failures. A fresh `ResponseValues` already describes the right result: an empty recipient list, `isProcessing` false and no error values. Handing that to `onSuccess` and returning is enough.

Null needs care. The comment on `RequestValues` says null is passed on as it is and that the data layer decides what it means, so I don't treat it as empty; only a non-null list with no elements takes the short path. Two effects are visible to callers. The success callback for an empty batch now runs before `executeUseCase` returns, and an empty batch for an invalid invite id succeeds, because nothing checks the id any more. I accept the second, since no recipient is being attached to that invite. The comments describing the class and the request have to mention the empty case too.

With invite id 7 and an empty list, the present lines call `createRecipients(7, [], …)`, and an offline device gives an error; the new lines make no call and report success with no recipients. With id 7 and one recipient, the call is made with the same arguments before and after. A test should pin down that an empty list succeeds without touching the data layer, and that null still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch of recipients to the invite with the given id through the data layer and reports
- * the recipients returned in the reply to the use case callback. A successful reply fills the
- * recipient list and the isProcessing flag. A failed one fills only the error fields. The response
+ * the recipients returned in the reply to the use case callback. An empty batch makes no call and
+ * succeeds with an empty recipient list. Otherwise a successful reply fills the recipient list and
+ * the isProcessing flag. A failed one fills only the error fields. The response
  * exposes public mutable fields instead of getters, so handlers read them directly and can also
  * change them.
  */
@@ -22,6 +23,14 @@
 
     @Override
     protected void executeUseCase(@NonNull RequestValues requestValues) {
+        // An empty batch has nothing to add, so it succeeds here and cannot fail on the network.
+        // The response keeps its defaults: no recipients and isProcessing false. Null does not
+        // count as empty and still goes to the data layer.
+        if(requestValues.recipients != null && requestValues.recipients.isEmpty()) {
+            getUseCaseCallback().onSuccess(new ResponseValues());
+            return;
+        }
+
         Poply.get().data().createRecipients(
                 requestValues.inviteId,
                 requestValues.recipients,
@@ -52,8 +61,9 @@
     }
 
     /**
-     * recipients may be null and is passed to createRecipients as it is. What happens to null is
-     * decided in the data layer.
+     * recipients may be null or empty. Null is passed to createRecipients as it is, and what
+     * happens to it is decided in the data layer. An empty list is never sent: the use case
+     * reports success for it right away, without checking inviteId.
      */
     public static class RequestValues implements UseCase.RequestValues {
         private final List<RecipientItem> recipients;
